When the soft keyboard is open on one of the editing pages, the content view is shrunk to the visible height. If the user then moves to a page that is not on that list and the keyboard closes, nothing restores the height. The layout listener returns before looking at the window, so the page stays cut short until a rotation or another listed page resets it. The reduced height should be undone when the keyboard closes, on whatever page is showing. The resizing logic, which repeats the same height rules in several places, should also be easier to follow.

Today the global layout listener does three things in one long body. It records both orientation heights on the first layout. It decides from a long chain of page-type comparisons whether the current page is one that gets adjusted. If the visible height has changed, it sets `contentLayoutParams.height` from one of three branches: keyboard open, landscape with the keyboard closed, and portrait with the keyboard closed. The page decision comes first, and on any page that fails the check the listener returns at once. It does not look at the window at all, and it does not touch `lastVisibleHeight`.

That ordering is the cause of the gap. Take a portrait window whose root view is 1920 high, a 72 px status bar on Lollipop or later, and the keyboard open on EditorChapter with a visible height of 1000. The difference is 920, which is more than 1920/4 = 480, so the keyboard branch sets the height to 1920 − 920 + 72 = 1072. Suppose the reader type then changes to a page outside the list, which probably happens within the same activity, and the keyboard closes so the visible height goes back up. The listener fires, hits the page gate and returns. The content view keeps 1072 even though the whole window is free again. Only `adjustLayout` on rotation, or a later visit to a listed page, would set a different height.

So the rule I want is not symmetric. Shrinking for an open keyboard stays limited to the pages that ask for it. Undoing a shrink that is still in effect must happen everywhere. To know whether a shrink is in effect, I keep one more static flag next to the other shared state. It is set when the keyboard branch reduces the height and cleared whenever the height is set for a closed keyboard. On a page that is not adjusted, the listener now carries on only while that flag is set. If the keyboard still counts as open there, it returns and leaves the reduced height alone, because shrinking further is not its job on that page. Once the keyboard counts as closed, it restores the no-keyboard height and clears the flag. With the numbers above, the visible height comes back to 1848. That differs from the stored 1000, and 1920 − 1848 = 72 is not more than 480. So the portrait height recorded on first layout goes back into the params, where before the view stayed at 1072.

I could have simply moved the page gate below the visible-height check and let non-listed pages run the closed-keyboard branch every time. That would make every page on the portrait path push `portraitContentHeight` on each visible-height change, including pages that have never been resized and presumably manage their own layout. It would change behaviour for pages that do not need it. The flag limits the new work to the one case that is actually broken.

The page list itself is hard to read as a chain of `!=` tests. Two entries are mixed-in conditions, and the comment above them gets one of them wrong. For BookInformationComment the term is `globals.getReaderType() != PageType.BookInformationComment || globals.forceAdjust`. That term is false, so the page counts as adjusted, exactly when forceAdjust is not set. The comment says the opposite. I keep the behaviour the code has, not the one the comment claims. I pull the plain pages into a static set and put the decision in one instance method. That method returns true outright when `adjustDone` is set and `forceAdjust` is not, matching the outer `if` that skipped the chain. Otherwise it checks set membership. BookInformationComment answers `!globals.forceAdjust`. GT_MemberLogin answers whether `globals.webView` is visible, and `webView` is only touched for that page, as the short-circuited chain did. A null reader type is not in the set and matches neither special case, so it is not adjusted, which is what the chain did too.

I build the set with `HashSet`, `Arrays.asList` and `Collections.unmodifiableSet` rather than `EnumSet`. The file only ever compares `PageType` values with `!=`. A hash set works the same whether those values are enum constants or shared instances, so I need no assumption about how `PageType` is declared. This needs four `java.util` imports.

The height arithmetic is repeated three times in slightly different dress. In the keyboard branch it is `usableHeightSansKeyboard - heightDifference (+ statusBarHeight)`. In the landscape-closed branch it is the same with an `X` suffix. In `adjustLayout` it is `landscapeContentHeight - heightDifference (+ statusBarHeight)`, where the difference was itself computed from `landscapeContentHeight`. Each reduces to the visible height, plus the status bar from Lollipop on. The keyboard branch also splits on KitKat, but below Lollipop both of its sub-branches give the bare visible height, so one rule covers it. I give that rule one helper. The KitKat split survives only as the "A" and "B" log lines.

A second helper gives the height for a closed keyboard. In landscape that is the same visible-height rule, with the existing pre-Lollipop println kept. In portrait it is `portraitContentHeight`, also written into `contentHeight` as both old portrait branches did. A third helper holds the open-keyboard test: root height minus visible height, compared with a quarter of the root height, with the same integer division. A fourth sets the params, requests the layout and stores the visible height in `lastVisibleHeight`. The old landscape-closed branch called `requestLayout` and stored `lastVisibleHeight` twice in a row; now that happens once, with the same final values.

`adjustLayout` then becomes two calls in each branch. In landscape the result is unchanged. With 680 visible and a 72 px bar it still gives 752, and 680 below Lollipop. The "D" log lines keep their text and still come after the height is set. `adjustLayout` must also keep the new flag honest. After a portrait rotation the full height is back, so the flag is cleared. In landscape the height follows the visible height, so the flag is set exactly when the keyboard is judged open at that moment. That way a later close restores the height even on a page that is not adjusted. Exceptions are still swallowed by the existing catch. One small shift is that the visible height is now read before the params are touched, so a missing view fails on a different line, but inside the same try block.

The log texts stay as they are. "C : 橫向" and "C : 直向" are now both logged in the closed branch before the height is computed, as "C : 橫向" already was. Only their position among other log lines changes. "高度是" is still logged after every height the listener sets, now including the restore on pages that are not adjusted.

Edge cases: on the very first layout `lastVisibleHeight` is 0 and the flag is false. A page that is not adjusted therefore still returns without doing anything, as before. An adjusted page still applies a height at once. If the keyboard stays open while the user moves between pages that are not adjusted, the listener returns before storing the visible height. The next change is then compared with the old stored value and gets evaluated again, which is what I want. When `adjustDone` is true and `forceAdjust` is false, every page is adjusted, exactly as before.

The class comment at the top and the one on the page check describe the old listener. I rewrite both so they state the asymmetric rule and the real condition for BookInformationComment.

A test should pin down the sequence that is broken now. Apply a reduced height on a listed page, switch the reader type to an unlisted one, close the keyboard, and expect the portrait first-layout height again. It should also check that an unlisted page that was never resized gets no height written. The BookInformationComment case should be covered with forceAdjust both true and false while adjustDone is false. Finally, a landscape `adjustLayout` call with the keyboard open, followed by a close on an unlisted page, should end at the visible height plus the status bar.

@@ -4,9 +4,11 @@
  * constructor reads the status bar height, takes the first child of the activity's content frame
  * and hooks a global layout listener onto it. All measured heights and the layout params are kept
  * in static fields, which both that listener and adjustLayout read and write. On the first layout
- * the listener records a content height for both orientations; on each later change in visible
- * height it sets the params' height and requests a layout. adjustLayout is meant to be called by
- * the activity on rotation, after assistActivity has run.
+ * the listener records a content height for both orientations. On each later change in visible
+ * height it shrinks the view to the visible height while the keyboard is open on a page that is
+ * adjusted, and restores the height without keyboard once the keyboard closes, on any page where a
+ * reduced height is still applied. adjustLayout is meant to be called by the activity on rotation,
+ * after assistActivity has run.
  */
 package com.galmebex.ccstore;
 
@@ -21,6 +23,11 @@
 
 import com.galmebex.ccstore.myutil.PageTypes.PageType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 依軟鍵盤的顯示狀態，調整 Activity 內容 layout 的高度。
  */
@@ -64,6 +71,32 @@
     private boolean firstLayout = true;
 
     /**
+     * True while the content view carries a height reduced for an open keyboard; the listener then
+     * restores the height once the keyboard closes, even on pages that are not adjusted.
+     */
+    private static boolean resizedForKeyboard = false;
+
+    /**
+     * Pages whose content is shrunk when the keyboard opens, unless every page is adjusted.
+     * BookInformationComment and GT_MemberLogin depend on further conditions and are checked in
+     * shouldAdjustCurrentPage.
+     */
+    private static final Set<PageType> ADJUSTED_PAGES = Collections.unmodifiableSet(
+            new HashSet<PageType>(Arrays.asList(
+                    PageType.EditorAddBookName,
+                    PageType.EditorBookInformation,
+                    PageType.EditorBookInformationEdit,
+                    PageType.EditorChapter,
+                    PageType.VerificationPersonal,
+                    PageType.VerificationCompany,
+                    PageType.UserInformation_v1_writer_Modify,
+                    PageType.UserInformation_v1_reader_Modify,
+                    PageType.MessageReaderSend_MeBook_Add,
+                    PageType.BookInformationReport,
+                    PageType.EditorCreativeToolsStickyNotesEdit,
+                    PageType.EditorCreativeToolsRolesEdit)));
+
+    /**
      * 呼叫起始方法
      * */
     public static void assistActivity(Activity activity) {
@@ -77,33 +110,20 @@
     public static void adjustLayout(Boolean landscape) {
         try {
             isLandscape = landscape;
+            int usableHeightNow = getVisibleDisplayHeight();
             if (landscape == true) {
-                // 現在是橫屏
-                int usableHeightNow = getVisibleDisplayHeight();
-                // Gap between the stored landscape height and what is visible now; for example,
-                // 1080 stored and 680 visible gives 400.
-                int heightDifference = landscapeContentHeight - usableHeightNow;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Subtracting the gap from the same stored height leaves the visible height
-                    // plus the status bar; with the numbers above and a 72 px bar, 1080 − 400 + 72
-                    // = 752.
-                    contentLayoutParams.height = landscapeContentHeight - heightDifference + statusBarHeight;
-                } else {
-                    contentLayoutParams.height = landscapeContentHeight - heightDifference;
-                    System.out.println("20180612 现在是横屏，版本較低，有執行 - statusBarHeight ");
-                }
-                contentView.requestLayout();
+                // 現在是橫屏：高度跟著目前可見高度，例如 680 可見、72 px 狀態列 → 752
                 // Recording the new visible height stops the layout listener from recalculating
                 // for this same height.
-                lastVisibleHeight = getVisibleDisplayHeight();
+                applyContentHeight(heightWithoutKeyboard(usableHeightNow), usableHeightNow);
+                // A keyboard still open after rotation leaves a reduced height, which the listener
+                // must restore once the keyboard closes, on any page.
+                resizedForKeyboard = isKeyboardOpen(usableHeightNow);
                 Log.d("AndroidBug5497Workaround", "20180612 D : 橫向 的高度是" + contentLayoutParams.height);
             } else {
                 //直向 不需要計算
-                contentHeight = portraitContentHeight;
-                contentLayoutParams.height = contentHeight;
-                contentView.requestLayout();
-                lastVisibleHeight = getVisibleDisplayHeight();
+                applyContentHeight(heightWithoutKeyboard(usableHeightNow), usableHeightNow);
+                resizedForKeyboard = false;
                 Log.d("AndroidBug5497Workaround", "20180612 D : 直向 的高度是：" + contentLayoutParams.height);
             }
         } catch (Exception e) {
@@ -187,110 +207,121 @@
                     Log.d("AndroidBug5497Workaround", "20180612 第一次 contentHeight : " + contentHeight);
                 }
 
-                // 未強制調整時，只有以下頁面才調整 layout
-                if(!globals.adjustDone || globals.forceAdjust) {
-                    // This gate applies only when adjustDone is false or forceAdjust is true; then
-                    // any page not named returns. BookInformationComment counts only with
-                    // forceAdjust set, and GT_MemberLogin only while globals.webView is visible.
-                    // With adjustDone true and forceAdjust false, every page is adjusted.
-                    if(globals.getReaderType() != PageType.EditorAddBookName
-                            && globals.getReaderType() != PageType.EditorBookInformation
-                            && globals.getReaderType() != PageType.EditorBookInformationEdit
-                            && globals.getReaderType() != PageType.EditorChapter
-                            && globals.getReaderType() != PageType.VerificationPersonal
-                            && globals.getReaderType() != PageType.VerificationCompany
-                            && globals.getReaderType() != PageType.UserInformation_v1_writer_Modify
-                            && globals.getReaderType() != PageType.UserInformation_v1_reader_Modify
-                            && (globals.getReaderType() != PageType.BookInformationComment
-                                || globals.forceAdjust)
-                            && globals.getReaderType() != PageType.MessageReaderSend_MeBook_Add
-                            && globals.getReaderType() != PageType.BookInformationReport
-                            && globals.getReaderType() != PageType.EditorCreativeToolsStickyNotesEdit
-                            && globals.getReaderType() != PageType.EditorCreativeToolsRolesEdit
-                            && (globals.getReaderType() != PageType.GT_MemberLogin
-                                || globals.webView.getVisibility() != View.VISIBLE)
-                            ) {
-                        return;
-                    }
+                // 只有指定頁面才在鍵盤開啟時縮小 layout；
+                // 其他頁面只負責在鍵盤關閉後還原先前縮小的高度
+                boolean adjustPage = shouldAdjustCurrentPage();
+                if(!adjustPage && !resizedForKeyboard) {
+                    return;
                 }
 
                 int usableHeightNow = getVisibleDisplayHeight();
                 // An unchanged visible height returns at once, which also keeps the listener from
                 // reacting again to the layout it requested itself.
-                if (usableHeightNow != lastVisibleHeight) {
-                    int heightDifference = 0;
-                    // The root view's height is taken as the window height with no keyboard.
-                    int usableHeightSansKeyboard = contentView.getRootView().getHeight();
-                    heightDifference = usableHeightSansKeyboard - usableHeightNow;
-
-                    // 可見高度少於根畫面四分之三時，視為軟鍵盤開啟
-                    if (heightDifference > (usableHeightSansKeyboard/4)) {
-                        // If the visible height is more than a quarter below the root height, the
-                        // keyboard is treated as open. For example, root 1920 and visible 1000
-                        // give a difference of 920, which exceeds 480; on Lollipop and later the
-                        // height becomes 1920 − 920 + statusBarHeight, the visible height plus the
-                        // bar.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            Log.d("AndroidBug5497Workaround", "20180612 A");
-
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                                contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
-
-                            } else {
-                                contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                            }
-                        } else {
-                            Log.d("AndroidBug5497Workaround", "20180612 B");
-                            // Before KitKat the new height is just the visible height, with no
-                            // status bar added.
-                            contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                        }
-                    } else if(isLandscape) {
-                        // In landscape with the keyboard judged closed, the height is still set
-                        // from the current visible height, not from the stored landscape height.
+                if (usableHeightNow == lastVisibleHeight) {
+                    return;
+                }
+
+                // 可見高度少於根畫面四分之三時，視為軟鍵盤開啟
+                if (isKeyboardOpen(usableHeightNow)) {
+                    if(!adjustPage) {
+                        // Keyboard still open on a page that is not adjusted: the reduced height
+                        // stays until the keyboard closes.
+                        return;
+                    }
+                    // For example, root 1920 and visible 1000 give a difference of 920, which
+                    // exceeds 480; on Lollipop and later the height becomes 1000 + statusBarHeight.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        Log.d("AndroidBug5497Workaround", "20180612 A");
+                    } else {
+                        Log.d("AndroidBug5497Workaround", "20180612 B");
+                    }
+                    resizedForKeyboard = true;
+                    applyContentHeight(heightForVisibleHeight(usableHeightNow), usableHeightNow);
+                } else {
+                    // Keyboard judged closed: landscape follows the visible height, portrait gets
+                    // the height stored on first layout back.
+                    if(isLandscape) {
                         Log.d("AndroidBug5497Workaround", "20180612 C : 橫向");
-
-                        // 更新此刻顯示的UI高度
-                        usableHeightNow = getVisibleDisplayHeight();
-
-                        // contentView根頁面的高度
-                        int usableHeightSansKeyboardX = contentView.getRootView().getHeight();
-
-                        heightDifference = usableHeightSansKeyboardX - usableHeightNow;
-
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                            contentLayoutParams.height = usableHeightSansKeyboardX - heightDifference + statusBarHeight;
-                        } else {
-
-                            contentLayoutParams.height = usableHeightSansKeyboardX - heightDifference;
-                            System.out.println("20180612 现在是横屏，版本較低，有執行 - statusBarHeight ");
-                        }
-
-
-                        contentView.requestLayout(); //請求重新繪製
-                        lastVisibleHeight = getVisibleDisplayHeight();
                     } else {
-                        // In portrait with the keyboard judged closed, the height stored on first
-                        // layout is restored.
-                        contentHeight = portraitContentHeight;
-                        contentLayoutParams.height = contentHeight;
-
                         Log.d("AndroidBug5497Workaround", "20180612 C : 直向");
                     }
-
-                    Log.d("AndroidBug5497Workaround", "20180612 高度是 : " + contentLayoutParams.height);
-
-                    contentView.requestLayout(); //請求重新繪製
-                    // Stored so that the next callback at the same visible height returns early.
-                    lastVisibleHeight = usableHeightNow;
+                    resizedForKeyboard = false;
+                    applyContentHeight(heightWithoutKeyboard(usableHeightNow), usableHeightNow);
                 }
+
+                Log.d("AndroidBug5497Workaround", "20180612 高度是 : " + contentLayoutParams.height);
             }
         });
 
         //獲取當前activity的最外層容器 及Layout，將它暫存，並動態更改
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * 目前頁面是否需要在鍵盤開啟時縮小 layout
+     * */
+    private boolean shouldAdjustCurrentPage() {
+        // With adjustDone true and forceAdjust false, every page is adjusted.
+        if(globals.adjustDone && !globals.forceAdjust) {
+            return true;
+        }
+        PageType page = globals.getReaderType();
+        if(ADJUSTED_PAGES.contains(page)) {
+            return true;
+        }
+        // BookInformationComment is adjusted only while forceAdjust is not set.
+        if(page == PageType.BookInformationComment) {
+            return !globals.forceAdjust;
+        }
+        // GT_MemberLogin is adjusted only while globals.webView is visible.
+        if(page == PageType.GT_MemberLogin) {
+            return globals.webView.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
+     * 依可見高度算出 layout 高度；Lollipop 以上加回狀態列高度
+     * */
+    private static int heightForVisibleHeight(int visibleHeight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return visibleHeight + statusBarHeight;
+        }
+        return visibleHeight;
+    }
+
+    /**
+     * 鍵盤關閉時的高度：橫向跟著可見高度，直向用第一次 layout 記下的高度
+     * */
+    private static int heightWithoutKeyboard(int visibleHeight) {
+        if (isLandscape) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                System.out.println("20180612 现在是横屏，版本較低，有執行 - statusBarHeight ");
+            }
+            return heightForVisibleHeight(visibleHeight);
+        }
+        contentHeight = portraitContentHeight;
+        return contentHeight;
+    }
+
+    /**
+     * 可見高度少於根畫面四分之三時，視為軟鍵盤開啟
+     * */
+    private static boolean isKeyboardOpen(int visibleHeight) {
+        // The root view's height is taken as the window height with no keyboard.
+        int usableHeightSansKeyboard = contentView.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - visibleHeight;
+        return heightDifference > (usableHeightSansKeyboard/4);
+    }
+
+    /**
+     * 套用高度並請求重新繪製
+     * */
+    private static void applyContentHeight(int height, int visibleHeight) {
+        contentLayoutParams.height = height;
+        contentView.requestLayout(); //請求重新繪製
+        // Stored so that the next callback at the same visible height returns early.
+        lastVisibleHeight = visibleHeight;
     }
 
     /**
